A profile answer that arrives late can undo a logout. If the profile page is opened before the name or customer id is cached, then the user logs out while that fetch is still in flight, the answer writes the name, id and the signed-in flag back into the freshly cleared preferences. The next profile page then takes the signed-in branch with no token, and a later answer can also put one account's name over another's. An answer should only count for the session that asked for it. Opening the page should start one profile fetch, not two.

The profile page uses the "giris" flag in the "uyeler" preferences to decide between the login form and the signed-in view. When the flag is 1 and either the cached "isim" or "id" is empty, `onCreateView` calls `getprofile`. That method builds a GET request, sends the stored token as a bearer header, and in `onResponse` writes the joined first and last name to "isim", the customer id to "id", and finally `putInt("giris",1)`. Logout is `pref.edit().clear().apply()`, then `putInt("giris",0)`, then `restartHost()`.

The two paths are not ordered against each other. Logout does not cancel an outstanding profile request, and `onResponse` does not check whether the session it was started for still exists. Suppose a signed-in user with token T1 opens the page before "isim" is cached and taps logout while the fetch is still running. Preferences become empty with giris=0 and the host restarts into the signed-out layout. Then the answer arrives, with musteriadi "X", musterisoyadi "Y" and id "7". Today it writes isim "X Y", id "7" and giris 1. The next time a profile page is created it reads giris=1, hides the login card and calls `bekleyenodeme` with an empty token, so the header is just "Bearer ". The user appears signed in with no credentials. A second version of the same race happens when the user logs out and logs in to another account before the old answer lands. The stale answer then overwrites the new account's cached name and id.

To fix this, each answer must be tied to the session that asked for it. `getprofile` reads the token from preferences when it is called and keeps it in a final local. The bearer header uses that same value, so the token that is sent is the token that is checked. In `onResponse`, before anything is parsed or written, the answer is dropped unless giris is still 1 and the stored token still equals the captured one. Checking the token alone is not enough. If a fetch ever starts with an empty stored token and the user then logs out, the cleared token is also "", so the two strings match. The giris check rejects that case.

Given that guard, the `putInt("giris",1)` in `onResponse` has no work to do. Whenever the write would happen, giris is already 1. The only time the line changes anything is the stale case, and there it causes the bug. So it goes. `userlogin` already stores giris=1 and the token before it calls `getprofile`, so the fetch started at login passes the guard as it does today. The comment there, which says `getprofile` reads the token from preferences and must come after it is stored, stays true because the read now happens at call time.

I also parse the name and id into locals before any write. Today a missing "id" key throws only after "isim" has been stored, which leaves half a profile in preferences. Now nothing is stored unless both parse. The views are set from those locals rather than by reading "isim" back. The shown text is identical: "X Y" and "7" in the example.

I considered cancelling requests on logout instead. The queue field is replaced by every `userlogin`, `getprofile` and `bekleyenodeme` call. The request that matters may have been added to a queue the field no longer points to, and the old fragment is gone by then anyway. Cancelling would only cover some cases, while checking at answer time covers all of them. Clearing preferences a second time after the answer would not work either, because logout has already returned and restarted the host.

In `onCreateView`, when both "isim" and "id" are empty, as they are right after any login, two separate if/else blocks each call `getprofile`. That sends two identical requests, and the second call replaces `requestQueue`. A single call already fills name and id together, so I read both cached values once, show whichever is present, and call `getprofile` once if either is missing. With isim "X Y" and id "" the name is shown right away and one fetch fills the id. With both empty there is one fetch instead of two.

The doc comment on `getprofile` says it stores giris=1, and that is no longer true. The comment on its header says the token is built from preferences at header time. The comment in `bekleyenodeme` calls its lookup the same as `getprofile`'s, but the two now read at different moments. I update all three so they describe the new behaviour. `bekleyenodeme` itself keeps reading the token in `getHeaders`, since it only logs its answer and writes nothing.

Nothing a caller of the fragment sees changes. The constructor, the public `getprofile` and `bekleyenodeme` signatures, the endpoint, the header names and the preference keys and formats all stay as they are. The only new behaviours are that a stale answer writes nothing and updates no view, an answer missing a field stores nothing, and opening the page starts one profile fetch instead of two.

A test should cover these cases. Start a profile fetch, clear preferences and set giris=0, then deliver a valid answer: giris must stay 0 and isim and id must stay empty. Start a fetch with token T1, store T2, deliver: the cached name must remain whatever T2's session stored. Deliver with giris=1 and the token unchanged: "X Y" and "7" must be stored and shown. Deliver an answer without "id": nothing must be stored. Finally, create the page with both cached values empty and assert that exactly one profile request is queued.

@@ -173,16 +173,17 @@
            girisyapcrd.setVisibility(View.GONE);
            token=pref.getString("token","");
            bekleyenodeme();
-           // A non-empty cached name is shown at once; an empty one means no profile response has
-           // been stored yet, and getprofile fills name and id together.
-           if(!pref.getString("isim","").equalsIgnoreCase("")){
-               isimtxt.setText(pref.getString("isim",""));
-           } else {
-               getprofile();
+           // Non-empty cached values are shown at once; an empty one means no profile response has
+           // been stored yet, and a single getprofile call fills name and id together.
+           String kayitliisim=pref.getString("isim","");
+           String kayitliid=pref.getString("id","");
+           if(!kayitliisim.equalsIgnoreCase("")){
+               isimtxt.setText(kayitliisim);
            }
-           if(!pref.getString("id","").equalsIgnoreCase("")){
-               musteriid.setText(pref.getString("id",""));
-           } else {
+           if(!kayitliid.equalsIgnoreCase("")){
+               musteriid.setText(kayitliid);
+           }
+           if(kayitliisim.equalsIgnoreCase("") || kayitliid.equalsIgnoreCase("")){
                getprofile();
            }
        } else {
@@ -415,26 +416,35 @@
     }
 
     /**
-     * GETs the signed-in customer with the bearer token from preferences, stores full name, id and
-     * giris=1, and shows name and id on this page.
+     * GETs the signed-in customer with the bearer token stored when it is called, and, only if
+     * that session is still signed in when the answer arrives, stores full name and id and shows
+     * them on this page.
      */
     public void getprofile() {
+        // Captured now so a late answer can be matched against the session that asked for it.
+        final String istektoken=pref.getString("token","");
         StringRequest stringRequest = new StringRequest(Request.Method.GET,"https://api.vehicle-hire.example/api/musteri/ben",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // A logout, or a login to another account, since the request was sent
+                            // makes this answer stale; writing it would bring back a name, id and
+                            // signed-in state that no longer belong here, so it is dropped.
+                            if(pref.getInt("giris",0)!=1 || !istektoken.equals(pref.getString("token",""))){
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("Response",response);
                             // The stored name is first name, a space, then last name: musteriadi
-                            // "X" and musterisoyadi "Y" give "X Y".
-                            pref.edit().putString("isim", jsonObject.getString("musteriadi")+" "+jsonObject.getString("musterisoyadi")).apply();
-                            musteriid.setText(jsonObject.getString("id"));
-                            pref.edit().putString("id", jsonObject.getString("id")).apply();
-                            // Read back from preferences right after apply(), which already holds
-                            // the new value in memory.
-                            isimtxt.setText(pref.getString("isim",""));
-                            pref.edit().putInt("giris",1).apply();
+                            // "X" and musterisoyadi "Y" give "X Y". Both values are parsed before
+                            // anything is written, so a partial answer stores nothing.
+                            String adsoyad=jsonObject.getString("musteriadi")+" "+jsonObject.getString("musterisoyadi");
+                            String id=jsonObject.getString("id");
+                            pref.edit().putString("isim", adsoyad).apply();
+                            pref.edit().putString("id", id).apply();
+                            isimtxt.setText(adsoyad);
+                            musteriid.setText(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -455,8 +465,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<String, String>();
-                // Built from preferences, so an empty stored token sends just "Bearer ".
-                params.put("Authorization", "Bearer "+ pref.getString("token",""));
+                // The token captured when getprofile was called, the same one the answer is
+                // checked against; an empty stored token sends just "Bearer ".
+                params.put("Authorization", "Bearer "+ istektoken);
                 params.put("content-type","application/json");
                 return params;
 
@@ -500,7 +511,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<String, String>();
-                // Same token lookup as getprofile, so the request needs the token saved at login.
+                // Reads the stored token when the header is built, so the request needs the token
+                // saved at login.
                 params.put("Authorization", "Bearer "+ pref.getString("token",""));
                 params.put("content-type","application/json");
                 return params;
